A document entry carries its labels only as a nullable list of beans, and each label's title may be null too. A screen that wants to show the labels in one row has to unwrap the list, skip unusable titles and join the rest itself, so two screens can easily show the same document differently. The document should be able to give its label titles as one ready line of text, without blank or repeated titles, with an optional limit on how many appear and a choice of separator. The JSON mapping and the parcel contents must stay as they are.

DocDataBean keeps its labels in docLabels, which is a List<LabelBean>? with a null default, and LabelBean keeps its title as a String? that also defaults to null. That suits Gson and the parcel code, but it leaves a screen with two layers of absence to handle before it can show a word. Nothing in the bean turns the list into text, so each place that draws a document row has to decide for itself what a null list, a null title or a title of only spaces should look like.

I want that decision made once, beside the data it concerns. The work splits naturally in two. A label knows whether it has a title worth showing, so LabelBean gets displayTitle(), which trims the title and returns null when nothing is left. The document knows its list, so DocDataBean gets labelText(), which collects those titles in list order, drops repeats and joins them. Keeping the first part public is useful beyond this class, because EbookDetailsBean holds its own MutableList<DocDataBean.LabelBean>? and can apply the same rule to each of its labels.

The obvious alternative is a stored property holding the joined text, filled when the bean is created. I reject it for two reasons. docLabels is a var, so the text would go stale as soon as someone assigned another list. A property in the primary constructor would also take part in the data class's equality, and it would raise the question of whether the text belongs in the parcel. A function computed on demand has neither problem, and the cost of walking a short list of labels is negligible. Cleaning title itself is no better, since the bean should keep what the JSON delivered.

Take a document whose labels have the titles "Kotlin", " ", "Android " and "Kotlin". Today the bean offers only the list of four labels, and a plain join with ", " would show a blank entry and the word Kotlin twice. With the new function, displayTitle() gives "Kotlin", null, "Android" and "Kotlin", the null is skipped, the repeat is dropped, and labelText() returns "Kotlin, Android". Because trimming happens before duplicates are removed, "Android " and "Android" would also count as the same title.

The limit needs more care than the joining. joinToString already has limit and truncated parameters, and it treats a negative limit as no limit, so I pass maxCount straight through and let the default be -1. With the titles "A", "B" and "C", a maxCount of 2 gives "A, B, ...", while a maxCount of 3 gives "A, B, C" with no marker, because nothing was left out. Duplicates have to go before the limit is applied; otherwise "A", "A", "B" with a maxCount of 2 would end in a marker although both distinct titles fit.

A few edge cases follow from the same code. A null docLabels and an empty one both give an empty string, and so does a list whose titles are all blank, so a view can be hidden on one simple check. A maxCount of 0 gives just "..." when there are titles and an empty string when there are none. That is a strange thing to ask for, but the answer is consistent, so I see no reason to throw.

Nothing existing has to move. Both additions are functions, so Gson has no new field to fill and the constructors keep their parameters. Neither writeToParcel needs a new value, so beans that embed a document through DocDataBean.CREATOR, such as RelateCourseBean, read the same sequence as before. I do want the class comment to say that display text is derived, so that nobody later looks for it in the parcel or adds it there.

A test should pin down the four-label example, the null list, a list of only blank titles, and the limit at exactly the number of titles and one below it. It should also cover a custom separator, which must appear before the overflow marker as well as between titles, and confirm that title still holds its untrimmed value after labelText() has been called.

@@ -15,6 +15,9 @@
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor; both Creators rely
  * on it to build an empty bean and then assign the fields read from the parcel.
+ *
+ * Text meant for display, such as labelText(), is derived from these properties on demand: it is
+ * not part of the JSON and takes no place in the parcel.
  */
 data class DocDataBean(
     @SerializedName("onlyvip")
@@ -43,6 +46,27 @@
 ) : Parcelable {
 
     /**
+     * The label titles joined into one line of text, in the order of docLabels.
+     *
+     * Labels with nothing to show are left out, and a title that several labels share appears once.
+     * If more than maxCount titles remain, the first maxCount are shown and LABEL_OVERFLOW stands
+     * for the rest; a negative maxCount shows them all. Without any title the result is an empty
+     * string.
+     */
+    fun labelText(
+        maxCount: Int = ALL_LABELS,
+        separator: String = LABEL_SEPARATOR
+    ): String {
+        // Repeats are dropped before the limit is applied, so they never use up a place.
+        val titles = docLabels.orEmpty().mapNotNull { it.displayTitle() }.distinct()
+        return titles.joinToString(
+            separator = separator,
+            limit = maxCount,
+            truncated = LABEL_OVERFLOW
+        )
+    }
+
+    /**
      * One label of a document; its parcel layout is title, cid, id, in that order.
      */
     data class LabelBean(
@@ -53,6 +77,15 @@
         @SerializedName("id")
         var id:Int = 0
     ) : Parcelable {
+
+        /**
+         * The title without surrounding whitespace, or null when there is nothing to show. The
+         * title property itself keeps the text exactly as it was delivered.
+         */
+        fun displayTitle(): String? {
+            return title?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
             dest.writeInt(cid)
@@ -160,5 +193,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocDataBean> = Creator()
+
+        // Defaults of labelText(); joinToString treats a negative limit as no limit.
+        private const val ALL_LABELS = -1
+        private const val LABEL_SEPARATOR = ", "
+
+        // Shown by labelText() in place of the titles beyond the limit.
+        private const val LABEL_OVERFLOW = "..."
     }
 }
